The team-page tests only ever walk forward: report → team → player, team → results, team → standings → another season. Nothing checks the way back. Nothing checks that a team listed in the standings opens its own profile, although the helpers say the standings are one of the ways in. Nothing checks that the league can be picked again after the cup. Nothing checks that the favourites star on a profile opened directly still reflects the stored mark after the user leaves and returns. Each of these is a path users take daily, so the tests should cover them.

The test class covers the J10 team pages with three scenarios. The first opens a team from the game report, checks the header, the coming game and the squad order, toggles the star for team 202, and opens a player's career. The second opens the results of team 200 and pins the order of past game ids. The third opens the standings of team 200, checks the league table of six, and switches to the continental cup through the season picker. Every scenario ends on the page it reached last. None of them goes back, and none goes from the standings to a team.

That leaves real gaps. The match centre stacks its pages in a child fragment manager: `top(main)` reads whatever sits in `R.id.container`. So the way back is as much a part of these pages as the way in. A profile whose view is rebuilt after returning from a player or from the results is a likely place for things to break, for example an empty squad or a blank header. The javadoc of `team()` says profiles are opened "as the report, standings and favourites do", but only the report path is exercised. The season picker is tested in one direction only. Picking the league again after the cup is where a stale table would show.

I want one coherent widening of navigation coverage, not unrelated cases. The class javadoc gets a short mention that the way back is covered. Going back needs one helper, `back(main)`, which pops the match centre's child fragment manager. `getChildFragmentManager()` is already called in `top()`, and `popBackStack()` belongs to the same androidx FragmentManager, so no new dependency comes in. Pushing pages with `createTeamProfileFragment` and the row clicks probably adds them to that back stack. That is the assumption these tests now pin down, and it is the point of asking for them.

The new checks would repeat one wait the code already makes once: is the top fragment a `TeamProfileFragment` with a view whose `tvNameTeam` holds the given name? `team()` does it after opening, and the new back checks need it too. So I pull that condition into `showsTeam(main, name)`, a plain boolean for use inside `AppHost.runUntil`, and `team()` uses it. Its behaviour stays exactly the same: the same three conditions, the same `contentEquals` on the name.

The standings scenario has a block the new tests would repeat too. I add `standings(main, teamId, name)`, which opens the profile through `team()`, clicks `vStandings` and waits for a non-empty `rvStandings`. I also add `seasons(standings)`, which clicks `clSeasonToolbar`, takes `ShadowDialog.getLatestDialog()`, finds `rvSelector` and waits for its children. The existing standings test switches to these helpers. It keeps its own `Dialog picker` from `getLatestDialog()` right after `seasons()` returns, because it still asserts `picker.isShowing()` is false at the end. Each check it made before is still made: the wait for a table, the season name, the item count of six, the wait for picker rows, the exact choice list and the dialog closing. I chose this over copying the four-line open-and-wait block into two more tests. Copies of it would drift the first time one of them is tuned.

The report scenario gains a return from the player's career. Today it ends with `PlayerCareerFragment` on top and `tvName` reading "Марко Йович". After the change it goes back and waits until `showsTeam(main, "Самарский Сокол")` holds and the shown texts of `rvSquad` again contain "Марко Йович". I put the squad check inside the `runUntil` condition rather than after it. The profile's view is probably rebuilt on return, so the squad list needs a layout pass before `texts()` sees any rows. `texts()` returns nothing for views that are not shown.

The results scenario keeps its exact assertion that the ids are `[1007, 1006, 1001, 1301]`. After it, the test now goes back and waits for `showsTeam(main, "Северная Звезда")`. Today the test stops with `ResultsGamesFragment` on top. Afterwards it also requires that the profile it came from is on top again.

A new scenario covers the star on a profile opened directly with `team(main, 200, …)`. The first test only touches team 202 from the report path. I do not assume team 200 starts outside the favourites, since earlier tests may share stored state. The test records `before = TeamIdDAO.isContainsTeamId(200)` and the mark of 202, then clicks the star and expects `!before`. It then leaves for the standings, goes back, and clicks the star again, expecting `before`. That second click only restores the mark if the profile's menu reads the stored state when it is rebuilt, rather than toggling a flag the old view held. Finally the test asserts that the mark of 202 has not moved, so a star wired to the wrong id cannot pass unnoticed.

A second new scenario switches the standings to the cup and then back to the league. Under the present tests, choosing "Премьер-лига" after "Кубок континента" is never tried. With the new case, after the second pick the test waits until `tvSeasonName` reads "Премьер-лига" and the table no longer shows "Темза Юнайтед". Then it requires the adapter to hold 6 items again. The existing test waits for "Темза Юнайтед" to appear only after choosing the cup, so that team is probably not in the league table. That makes its absence a fair sign the table was really replaced, not just relabelled. Each pick opens a fresh picker through `seasons()`, and `getLatestDialog()` returns the newest dialog, so the second pick does not read rows from the dismissed one.

The third new scenario follows the standings into a team. It switches to the cup, waits for "Темза Юнайтед", and clicks that row through `row()`. It expects a profile whose header reads "Темза Юнайтед". Then it goes back and expects a `StandingsTeamFragment` with a non-empty `rvStandings` on top. I click the row itself, as the squad rows are clicked, not an inner view as with `vGame` in the games list. The standings rows probably carry their click on the whole item. I stop short of asserting that the cup season stays chosen after coming back. Whether the chosen season survives a rebuilt view is a product decision these tests should not settle on their own. Requiring the standings page and a table is enough to catch a broken back stack.

The new waits that read the top page's view go through `AppHost.runUntil` with conditions that also check `getView() != null`, as the existing ones do. So a page that is on top but not yet created only keeps the loop waiting, with no null pointer. The new tests reuse only data the class already relies on: teams 200 and 202, "Северная Звезда", "Самарский Сокол", "Темза Юнайтед", the two season names and the table of six. That keeps them tied to the same stub server fixture started in `@BeforeClass`.

No existing check is loosened. The refactored standings test asserts the same values in the same order. The report and results scenarios only gain lines after their last assertion. `top`, `text` and `texts` keep their public signatures. `row` and `team` keep theirs, and `team` keeps its behaviour. The import `android.app.Dialog` stays used.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Team pages (J10): a team from the game report, its squad and favourite star, its results and its standings by season. */
+/**
+ * Team pages (J10): a team from the game report, its squad and favourite star, its results and its standings by season,
+ * a team from the standings, and the way back from each page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamProfileFragmentTest {
     @BeforeClass
@@ -65,9 +68,35 @@
     /** Opens a team's profile as the report, standings and favourites do, and waits for its header. */
     static TeamProfileFragment team(MainActivity main, int teamId, String name) {
         main.getMatchCenterFragment().createTeamProfileFragment(1, teamId, name);
-        assertTrue(AppHost.runUntil(() -> top(main) instanceof TeamProfileFragment && top(main).getView() != null
-                && name.contentEquals(text(top(main).getView(), R.id.tvNameTeam).getText())));
+        assertTrue(AppHost.runUntil(() -> showsTeam(main, name)));
         return (TeamProfileFragment) top(main);
+    }
+
+    /** Whether the team's profile is on top with its header. */
+    static boolean showsTeam(MainActivity main, String name) {
+        return top(main) instanceof TeamProfileFragment && top(main).getView() != null
+                && name.contentEquals(text(top(main).getView(), R.id.tvNameTeam).getText());
+    }
+
+    /** Goes one page back in the match centre. */
+    static void back(MainActivity main) {
+        main.getMatchCenterFragment().getChildFragmentManager().popBackStack();
+    }
+
+    /** Opens a team's standings from its profile and waits for the table. */
+    static View standings(MainActivity main, int teamId, String name) {
+        team(main, teamId, name).getView().findViewById(R.id.vStandings).performClick();
+        assertTrue(AppHost.runUntil(() -> top(main) instanceof StandingsTeamFragment && top(main).getView() != null
+                && ((RecyclerView) top(main).getView().findViewById(R.id.rvStandings)).getChildCount() > 0));
+        return top(main).getView();
+    }
+
+    /** Opens the season picker of the standings and waits for its choices. */
+    static RecyclerView seasons(View standings) {
+        standings.findViewById(R.id.clSeasonToolbar).performClick();
+        RecyclerView seasons = ShadowDialog.getLatestDialog().findViewById(R.id.rvSelector);
+        assertTrue(AppHost.runUntil(() -> seasons.getChildCount() > 0));
+        return seasons;
     }
 
     @Test
@@ -109,6 +138,29 @@
         assertTrue(AppHost.runUntil(() -> top(main) instanceof PlayerCareerFragment
                 && "Нападающий".contentEquals(text(top(main).getView(), R.id.tvPosition).getText())));
         assertEquals("Марко Йович", text(top(main).getView(), R.id.tvName).getText().toString());
+        // back from the career the team page is there again, with its squad
+        back(main);
+        assertTrue(AppHost.runUntil(() -> showsTeam(main, "Самарский Сокол")
+                && texts(top(main).getView().findViewById(R.id.rvSquad)).contains("Марко Йович")));
+    }
+
+    @Test
+    public void starOfATeamOpenedDirectlySurvivesLeavingItsProfile() {
+        MainActivity main = AppHost.launch();
+        team(main, 200, "Северная Звезда");
+        boolean before = TeamIdDAO.isContainsTeamId(200);
+        boolean other = TeamIdDAO.isContainsTeamId(202);
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertEquals(!before, TeamIdDAO.isContainsTeamId(200));
+        // away to the standings and back, the star still knows the team's mark
+        top(main).getView().findViewById(R.id.vStandings).performClick();
+        assertTrue(AppHost.runUntil(() -> top(main) instanceof StandingsTeamFragment));
+        back(main);
+        assertTrue(AppHost.runUntil(() -> showsTeam(main, "Северная Звезда")));
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertEquals(before, TeamIdDAO.isContainsTeamId(200));
+        // only this team's mark moves
+        assertEquals(other, TeamIdDAO.isContainsTeamId(202));
     }
 
     @Test
@@ -125,27 +177,52 @@
         }));
         // league games yesterday, a week and two weeks ago, then the cup game of ten days ago; today's and later games are left out
         assertEquals(Arrays.asList(1007, 1006, 1001, 1301), ids);
+        // back from the results the team's profile is on top again
+        back(main);
+        assertTrue(AppHost.runUntil(() -> showsTeam(main, "Северная Звезда")));
     }
 
     @Test
     public void standingsOfferTheTeamsSeasonsLessCupOnlyOnes() {
         MainActivity main = AppHost.launch();
-        team(main, 200, "Северная Звезда").getView().findViewById(R.id.vStandings).performClick();
-        assertTrue(AppHost.runUntil(() -> top(main) instanceof StandingsTeamFragment && top(main).getView() != null
-                && ((RecyclerView) top(main).getView().findViewById(R.id.rvStandings)).getChildCount() > 0));
-        View standings = top(main).getView();
+        View standings = standings(main, 200, "Северная Звезда");
         // the current league season is chosen first, with its table of six
         assertEquals("Премьер-лига", text(standings, R.id.tvSeasonName).getText().toString());
         assertEquals(6, standings.<RecyclerView>findViewById(R.id.rvStandings).getAdapter().getItemCount());
         // the picker offers the league and the continental cup (group stage and play-off), not the national cup (play-off only)
-        standings.findViewById(R.id.clSeasonToolbar).performClick();
+        RecyclerView seasons = seasons(standings);
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView seasons = picker.findViewById(R.id.rvSelector);
-        assertTrue(AppHost.runUntil(() -> seasons.getChildCount() > 0));
         assertEquals(Arrays.asList("Премьер-лига", "Кубок континента"), texts(seasons));
         row(seasons, "Кубок континента").performClick();
         assertTrue(AppHost.runUntil(() -> texts(standings.findViewById(R.id.rvStandings)).contains("Темза Юнайтед")));
         assertEquals("Кубок континента", text(standings, R.id.tvSeasonName).getText().toString());
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void standingsSwitchBackToTheLeague() {
+        MainActivity main = AppHost.launch();
+        View standings = standings(main, 200, "Северная Звезда");
+        row(seasons(standings), "Кубок континента").performClick();
+        assertTrue(AppHost.runUntil(() -> texts(standings.findViewById(R.id.rvStandings)).contains("Темза Юнайтед")));
+        // the league chosen again brings back its own table of six, the cup's teams gone
+        row(seasons(standings), "Премьер-лига").performClick();
+        assertTrue(AppHost.runUntil(() -> "Премьер-лига".contentEquals(text(standings, R.id.tvSeasonName).getText())
+                && !texts(standings.findViewById(R.id.rvStandings)).contains("Темза Юнайтед")));
+        assertEquals(6, standings.<RecyclerView>findViewById(R.id.rvStandings).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTeamOfTheStandingsOpensItsProfile() {
+        MainActivity main = AppHost.launch();
+        View standings = standings(main, 200, "Северная Звезда");
+        row(seasons(standings), "Кубок континента").performClick();
+        assertTrue(AppHost.runUntil(() -> texts(standings.findViewById(R.id.rvStandings)).contains("Темза Юнайтед")));
+        row(standings.findViewById(R.id.rvStandings), "Темза Юнайтед").performClick();
+        assertTrue(AppHost.runUntil(() -> showsTeam(main, "Темза Юнайтед")));
+        // back, the standings are on top again with a table
+        back(main);
+        assertTrue(AppHost.runUntil(() -> top(main) instanceof StandingsTeamFragment && top(main).getView() != null
+                && ((RecyclerView) top(main).getView().findViewById(R.id.rvStandings)).getChildCount() > 0));
+    }
 }
